Each printStatus method is meant to report whether a later clock reading falls before, in, or after the millisecond of the first one. Today the later time is read afresh for every test, so one call can mix two different later readings. If the clock steps back or ticks over between the tests, the printed line matches neither reading properly. Every printStatus method should base its answer on exactly two readings, with the same three outcomes, and the rule should be checkable with fixed times. Method names, guards and printed messages stay as they are.

All seven printStatus methods have the same shape. They store System.currentTimeMillis() in startTime, then run an if, else-if, else chain in which each condition calls System.currentTimeMillis() again. The first condition asks whether the new reading is lower than startTime, the second whether a further reading equals it, and the last branch takes whatever is left.

The trouble is that the chain reads as one three-way comparison but is not one. When the first condition fails, its reading is thrown away and another is taken for the equality test. The else branch therefore does not mean "the later time is after startTime". It means "one reading was not lower, and a different reading was not equal", which is a weaker statement than the comment on printStatusOne suggests.

Take startTime 5000, with the clock giving 5000 to the first test and then being set back so that the second test gets 4990. Under the present lines 5000 < 5000 is false and 4990 == 5000 is false, so the last print runs, the one for a later time. No reading was ever above 5000. With a single later reading of 5000 the answer is "same millisecond", and the middle print runs. That is a correct description of the two values actually compared.

The reverse mistake exists too. With startTime 5000, a first test that sees 5001 and a second that sees 5000 after a small step back, the present chain picks the middle print although it has already seen a higher value. With one later reading of 5001 the outcome is the last print. A clock adjustment at exactly that moment is rare, but it is also the very event the first branch exists to notice, so the comparison ought to be sound when it happens.

There is a commoner, milder case. With startTime 5000, a first test at 5000 and a second at 5001, the present lines run the last print simply because a millisecond boundary passed between the two conditions. Under the new rule the later reading is 5000 and the middle print runs. So a caller may see the middle message slightly more often. I accept this because it follows directly from settling on two readings, and the task asks for that.

The ordinary cases do not move. If the later reading is 4990 against 5000, the first branch runs before and after. If the clock reads 5001 at the first test and still 5001 at the second, the last branch runs in both versions. Only calls in which the two later readings disagree in a way that matters can come out differently.

The smallest repair would be a local variable for the later reading in each method. That fixes the values, but it leaves the rule written out seven times, with the meaning of each branch implied by operators, and it leaves no way to try the rule without waiting for the real clock to misbehave. Since all seven methods have to be touched anyway, I prefer to state the rule once and let each method choose its message from a named result.

For the result I want a small nested enum, ClockShift, with BACK, SAME and FORWARD. An int in the style of a comparator would also work, but a switch over negative, zero and positive is awkward in Java, and the names say what the present conditions leave the reader to work out. The enum has two static methods. One takes the two readings and passes them on, the other classifies any pair of times it is given.

Splitting those two matters for checking. The between method has no clock in it, so a test can hand it 5000 and 4990 and expect BACK, 5000 and 5000 and expect SAME, 5000 and 5001 and expect FORWARD. I keep the enum package-private instead of private so that a test in the same package can reach it, while it does not become something the rest of the program is invited to use.

I considered going further and folding the seven methods into one shared printing routine. That would mean deciding that their messages are interchangeable, and I do not want this change to depend on what any decode call returns. It would also mean either passing three decoded messages in, which decodes all of them where today only the chosen branch does, or some indirection that is heavier than the duplication. So every method keeps its own three decode calls, and only the selected one is evaluated, as now.

The guards at the top of the methods are also out of scope. The first four methods test util.StringGuard.check, printStatusFive tests System.nanoTime, and printStatusSix and printStatusSeven have none. Those lines stay where they are, ahead of the clock readings, so anything junkMethod does still happens before startTime is taken and cannot widen the gap between the two readings.

In the switch, each constant gets its own case and its own break. Falling through from BACK to SAME would print two messages where the present chain prints exactly one, so the breaks are the thing to look at in review. I spell out FORWARD instead of using default, because the enum has only three values and the label keeps the last branch as explicit as the other two. The method that produces the value never returns null.

The comment on printStatusOne says that the clock is read again in each test, which stops being true, so it has to describe two readings instead. Its example still holds: 5000 followed by 5001 runs only the last print. The remark inside the first branch, that it needs the clock to be set back between the two reads, remains right and fits better than before, since there really are only two. The comments on printStatusFive and printStatusSix speak of the three-way test and of going straight to the clock readings, and both remain accurate.

Beyond the three fixed pairs, a test could capture standard output around one call to each method and check that exactly one line is printed, which would catch a fall-through only from the branch that happened to run. It should not assert which branch ran, because that still depends on the real clock. The public signatures do not change, so callers should need no adjustment. What remains unfixed by design is that the two readings are taken back to back, so SAME will probably be the usual answer, as it probably is today.

@@ -5,6 +5,38 @@
 // Activity that only shows a fixed layout; the other members are filler.
 public class StubPracticeActivity extends android.app.Activity {
     /**
+     * The direction in which the system clock moved between two readings in milliseconds.
+     */
+    enum ClockShift {
+        /** The later reading is lower than the first. */
+        BACK,
+        /** Both readings fall in the same millisecond. */
+        SAME,
+        /** The later reading is higher than the first. */
+        FORWARD;
+
+        /**
+         * Reads the clock twice, one reading straight after the other, and compares the two; no
+         * further reading takes part in the result.
+         */
+        static ClockShift observe() {
+            long startTime = System.currentTimeMillis();
+            long laterTime = System.currentTimeMillis();
+            return between(startTime, laterTime);
+        }
+
+        /**
+         * Compares two given readings without touching the clock; 5000 and 4990 give BACK.
+         */
+        static ClockShift between(long startTime, long laterTime) {
+            if (laterTime < startTime) {
+                return BACK;
+            }
+            return laterTime == startTime ? SAME : FORWARD;
+        }
+    }
+
+    /**
      * The args parameter is never read, so null, an empty array or any other array gives the same
      * output; the guard decides only whether junkMethod runs before the print.
      */
@@ -28,21 +60,24 @@
     }
 
     /**
-     * After the guard, the clock is read into startTime and read again in each test, so the branch
-     * shows whether the later reading came before, in, or after startTime's millisecond; with
-     * startTime 5000 and a later read of 5001, only the last print runs.
+     * After the guard, the clock is read exactly twice, and the branch shows whether the later
+     * reading came before, in, or after the millisecond of the first; with readings of 5000 and
+     * then 5001, only the last print runs.
      */
     public void printStatusOne() {
         if(util.StringGuard.check("")) com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // This branch runs only when the second reading is lower than the first, which depends
-            // on the system clock being set back between the two reads.
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        switch (ClockShift.observe()) {
+            case BACK:
+                // This branch runs only when the second reading is lower than the first, which
+                // depends on the system clock being set back between the two reads.
+                System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -61,37 +96,46 @@
 
     public void printStatusTwo() {
         if(util.StringGuard.check("")) com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        switch (ClockShift.observe()) {
+            case BACK:
+                System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
     public void printStatusThree() {
         if(util.StringGuard.check("")) com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        switch (ClockShift.observe()) {
+            case BACK:
+                System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
     public void printStatusFour() {
         if(util.StringGuard.check("")) com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        switch (ClockShift.observe()) {
+            case BACK:
+                System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -177,13 +221,16 @@
      */
     public void printStatusFive() {
         if(System.nanoTime() == 0) com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        switch (ClockShift.observe()) {
+            case BACK:
+                System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -200,13 +247,16 @@
      * decoded strings.
      */
     public void printStatusSix() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        switch (ClockShift.observe()) {
+            case BACK:
+                System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -234,13 +284,16 @@
     }
 
     public void printStatusSeven() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        switch (ClockShift.observe()) {
+            case BACK:
+                System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
